The method channel handler does not always answer Dart. A method name it doesn't recognise gets no reply at all, so the Dart future never completes. A "pay" call without a "tn", or whose "isTest" is missing or not a boolean, throws an exception from inside the handler instead of reporting what is wrong. The handler should answer every call. Unknown methods should be reported as not implemented. A malformed "pay" call should get a clear, specific error and start no payment. Well-formed "checkApp" and "pay" calls must behave exactly as they do now.

While an activity is attached, the handler is an anonymous `MethodCallHandler` that switches on `call.method`. It has two cases, "checkApp" and "pay", and no default. Any other method name falls out of the switch without touching `result`. The Dart side awaits a reply that never arrives, so a typo or a newer Dart API calling an older plugin hangs instead of failing. The channel contract expects `result.notImplemented()` for names the handler doesn't know, so the switch needs a default branch that calls it.

The "pay" case reads its arguments with no checks, and the comment above it admits this. `call.argument("tn").toString()` throws a `NullPointerException` when "tn" is absent. `(Boolean) call.argument("isTest")` throws when the value is absent, because the null is unboxed in the ternary. It also throws a `ClassCastException` when Dart sends something other than a bool. In every case the exception leaves `onMethodCall`. At best the embedding turns it into a generic error built from the exception. At worst it escapes further. Either way the caller learns nothing useful about which argument was wrong. I want these cases answered with `result.error` and a message naming the offending argument, and `startPay` must not be called.

I'll move the "pay" handling out of the anonymous class into a private method on the plugin, `startPayment(call, result, binding)`. With early returns on each failed check, the case stays one line and the validation reads plainly, instead of a nest of ifs inside a switch inside an anonymous class. Name lookup from the anonymous handler reaches the outer method, since `MethodCallHandler` declares nothing of that name. Passing the `ActivityPluginBinding` in keeps the current rule intact: each call uses the activity of the attachment that installed the handler. The error code becomes a constant on the plugin, so the two error sites can't drift apart.

The checks match exactly what breaks today and nothing more. "tn" only has to be non-null, because the current code accepts anything with a `toString`, and a number sent as "tn" keeps working. "isTest" has to be an instance of `Boolean`. That rejects both null and wrong types in one test. I considered defaulting a missing "isTest" to production. That would silently send a payment to the live environment when the caller forgot the flag, which is worse than an error and is a change in meaning the task doesn't ask for. The "01"/"00" mapping stays as it is. The success value is still whatever `UPPayAssistEx.startPay` returns.

Here are two calls under the old and new code. A "pay" call with `{"tn": "123", "isTest": true}` yields mode "01" and `startPay(activity, null, null, "123", "01")` in both versions. A "pay" call with `{"tn": "123"}` currently reaches the ternary, unboxes null and throws. Under the new code it gets `error("INVALID_ARGUMENT", "pay requires a boolean \"isTest\" argument", null)` and no payment starts. A call to method "version" currently gets no reply. It will get `notImplemented()`.

Other parts need changing too. The comment in the "pay" case that says both arguments must be sent, or the code throws, becomes false, so it goes away. A doc comment on the new method describes the required arguments instead. The file header explains when the handler exists, so I'll add a sentence there saying every call now gets a reply and naming the two cases. "checkApp" already always answers and is left alone.

The uses in the program only construct the plugin, attach it to an engine and attach it to an activity through a lambda binding. None of that changes: no public names, signatures or lifecycle methods move. The checkApp behaviour and the channel name stay the same.

A test should pin down four things. An unknown method reaches `notImplemented`. A "pay" without "tn" gets the INVALID_ARGUMENT error with the "tn" message and never calls `startPay`. A "pay" whose "isTest" is missing or is a string gets the "isTest" error. A well-formed "pay" still passes "01" for `true` and "00" for `false`, along with the tn string.

@@ -4,6 +4,9 @@
  * installed only while an activity is attached, because both calls need the current activity. A
  * config-change detach clears the handler, and the reattach installs a new one bound to the new
  * activity.
+ * Every call gets a reply: an unrecognised method is answered as not implemented, and a "pay"
+ * call whose "tn" is missing or whose "isTest" is not a boolean is answered with an
+ * INVALID_ARGUMENT error before any payment starts.
  */
 package com.example.flutter_unionpay;
 
@@ -23,6 +26,8 @@
 public class FlutterUnionpayPlugin implements FlutterPlugin, ActivityAware {
     MethodChannel channel;
 
+    static final String INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "flutter_unionpay");
@@ -39,15 +44,12 @@
                     case "checkApp":
                         result.success(UPPayAssistEx.checkWalletInstalled(binding.getActivity()));
                         break;
-                    case "pay": {
-                        // Both "tn" and "isTest" must be sent: a missing "tn" throws on toString,
-                        // and a missing "isTest" throws when it is unboxed on the next line.
-                        String tn = call.argument("tn").toString();
-                        // "01" selects the test environment, "00" production
-                        String mode = (Boolean) call.argument("isTest") ? "01" : "00";
-                        result.success(UPPayAssistEx.startPay(binding.getActivity(), null, null, tn, mode));
+                    case "pay":
+                        startPayment(call, result, binding);
                         break;
-                    }
+                    default:
+                        result.notImplemented();
+                        break;
                 }
             }
         });
@@ -72,4 +74,26 @@
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Starts a payment for a "pay" call. The call must carry a non-null "tn" and a boolean
+     * "isTest"; otherwise it is answered with an error and no payment is started.
+     */
+    private void startPayment(@NonNull MethodCall call, @NonNull MethodChannel.Result result,
+                              @NonNull ActivityPluginBinding binding) {
+        Object tnArgument = call.argument("tn");
+        if (tnArgument == null) {
+            result.error(INVALID_ARGUMENT, "pay requires a \"tn\" argument", null);
+            return;
+        }
+        Object isTestArgument = call.argument("isTest");
+        if (!(isTestArgument instanceof Boolean)) {
+            result.error(INVALID_ARGUMENT, "pay requires a boolean \"isTest\" argument", null);
+            return;
+        }
+        String tn = tnArgument.toString();
+        // "01" selects the test environment, "00" production
+        String mode = (Boolean) isTestArgument ? "01" : "00";
+        result.success(UPPayAssistEx.startPay(binding.getActivity(), null, null, tn, mode));
+    }
 }
